Turning kerning off on a font metrics object has no effect. setKerningEnabled(false) is accepted, yet distance still returns the stored kerning amount, so text that should be laid out without kerning is still tightened or spread pair by pair.

When kerning is off, distance should report 0 for every pair. The stored pairs must survive, so turning kerning back on restores the same spacing. Metrics objects on which nobody has touched the setting must keep applying kerning as they do today. Metrics subclasses that work out spacing themselves should also be able to read the setting.

The class offers setKerningEnabled, whose comment says it sets a value indicating whether metrics uses kerning. The method stores its argument in a private boolean. The obvious place for that boolean to matter is distance, which returns the spacing adjustment between two adjacent glyphs. The body of distance never consults it. It goes straight to kerningTable, looks up the left glyph's index, then the right glyph's index, and returns whatever amount it finds.

So the setting is a promise that the code does not keep. Because the field is private, no subclass can read it and make up for the omission either. A caller that switches kerning off gets no error and no hint; the text simply comes out with the same adjustments as before.

A concrete case shows it. Suppose the left glyph has index 36, the right glyph has index 57, and the table holds -80 for that pair. After setKerningEnabled(false), the present distance finds the inner table for 36, finds 57 in it, and returns -80. With the check in place it returns 0, which is what a caller who turned kerning off expects.

The part that needs the most care is the default. The field is declared without an initialiser, so it starts as false. Today that is harmless, because nothing in distance depends on it. As soon as distance starts to honour the field, a default of false would silently remove kerning from every metrics object whose owner never called the setter. That would be a far worse fault than the one I am fixing.

I therefore start the field at true. In the same example, an object on which the setter is never called returns -80 now and still returns -80 afterwards. An explicit setKerningEnabled(true) also gives -80 both before and after. The only result that differs is the one after an explicit false, and that is precisely the difference being asked for.

I considered keeping the false default and having subclasses switch kerning on in their constructors. That spreads one decision over several classes and fails quietly for any class that forgets. A three-state field that tells "never set" from "set to false" would also work, but it says nothing that a default of true does not already say. An initialiser on the field is simpler, and it runs before any subclass constructor body, so a subclass that calls the setter during construction still has the last word.

Another option is to act on the write side, by dropping pairs or refusing to record them while kerning is off. I reject that because the result would depend on call order: a font loaded while the switch is off would never get its kerning back. The switch should decide only whether pairs are applied. Recording stays independent of it, so going from false back to true gives -80 again in the example without reloading anything. I want the comment on setKerning to say so, since someone reading it next to a working switch would reasonably wonder.

Within distance I put the check first and return 0 before any lookup. The table search itself moves into a small private method, so that distance reads as the policy and the helper as the mechanism. The helper keeps the same steps in the same order: fetch the inner table through the one-element array, give 0 if it is null, resolve the right glyph only after that, give 0 if its index is absent, and otherwise return the stored doubleValue. A pair that is not in the table therefore yields 0 with the switch on, exactly as now.

One side effect is that getGlyphIndex is no longer called from distance while kerning is off. It is an ordinary lookup by its name and use here, so skipping it is probably only a small saving. If some subclass relies on distance to register glyphs as used, that would be worth knowing, but it would be an odd thing to hang on a spacing query, and it still has to be checked.

Subclasses matter as well. TypefaceMetrics overrides distance and calls super.distance from it, so whatever it takes from the base picks up the fix without any change there. If it has a path that computes spacing on its own, that path probably ignores the switch too, and it has no means of asking. For that reason I want a protected way to read the setting, next to the setter. I leave it non-final, so that a subclass which already has a public method of the same shape keeps compiling.

I keep the reader protected rather than public because the need I can justify is that of subclasses. External callers ask for a distance and should get the right answer without checking a flag first. Widening access later is easy, while narrowing it is not.

The public kerningTable field is a remaining way round the switch, since anyone who reads it directly sees the raw pairs whatever the setting is. I do not want to change its visibility or type, because other files may use it. A comment there stating that it holds pairs regardless of the switch, and that distance is the method to ask for the effective amount, is the honest way to deal with it.

The signatures of distance, setKerning and setKerningEnabled all stay as they are, so existing calls compile unchanged. What a caller can notice is limited to distance returning 0 after kerning has been turned off. If some code passes false today and has come to depend on still seeing kerning, its layout will shift; that is the setting finally meaning what it says, and such a call should be corrected at its source.

A test needs a small concrete subclass with a fixed glyph index mapping and one recorded pair. It should pin down that an untouched object returns the recorded amount, that false gives 0 for that pair, and that true afterwards gives the amount again. It should also record a pair while kerning is off and see it take effect once kerning is on, and check that an unknown left glyph and an unknown right glyph each give 0 with kerning on. The untouched-object case is the most valuable one, because it guards the default that is easiest to get wrong.

@@ -4,6 +4,11 @@
 
 /**
  * Abstract class for font metric providers.
+ * <p>
+ * Kerning pairs are recorded with {@link #setKerning(ValueObject, ValueObject, double)} and applied
+ * by {@link #distance(ValueObject, ValueObject)}. Applying them can be switched off and on again
+ * with {@link #setKerningEnabled(boolean)}; the recorded pairs are kept in either case.
+ * </p>
  */
 public abstract class FontMetricsBase implements MetricsProvider {
     /**
@@ -16,16 +21,40 @@
     }
 
     /**
+     * Gets a value indicating whether metrics uses kerning.
+     * Subclasses that calculate the distance between glyphs on their own should respect it.
+     *
+     * @return {@code true} if kerning pairs are applied, which is the initial state.
+     */
+    protected boolean isKerningEnabled() {
+        return this.kerningEnabled;
+    }
+
+    /**
      * Sets a value indicating whether metrics uses kerning.
+     * While kerning is disabled, {@link #distance(ValueObject, ValueObject)} returns 0 for any pair
+     * of glyphs. The recorded kerning pairs are not removed, so they apply again as soon as kerning
+     * is enabled.
+     *
+     * @param value {@code true} to apply kerning pairs, {@code false} to ignore them.
      */
     public final void setKerningEnabled(boolean value) {
         this.kerningEnabled = value;
     }
 
-    private boolean kerningEnabled;
+    /**
+     * Kerning is on until it is switched off explicitly, so metrics that never touch the setting
+     * apply their kerning pairs.
+     */
+    private boolean kerningEnabled = true;
 
     public Dictionary<ValueObject, ValuePoint> advanceWidths = new Dictionary<ValueObject, ValuePoint>();
 
+    /**
+     * The recorded kerning pairs, by index of the left glyph and then of the right one.
+     * The table holds the pairs whether or not kerning is enabled. Use
+     * {@link #distance(ValueObject, ValueObject)} to get the amount that is really applied.
+     */
     public CmapSubtableMap kerningTable = new CmapSubtableMap();
 
     /**
@@ -78,6 +107,10 @@
 
     /**
      * Gets distance between two adjacent glyphs.
+     * <p>
+     * The distance is 0 when kerning is disabled, and also when no kerning pair is recorded for
+     * the two glyphs.
+     * </p>
      *
      * @param left  The current glyph.
      * @param right The next glyph.
@@ -85,23 +118,39 @@
      */
     @Override
     public double distance(ValueObject left, ValueObject right) {
-        double value = 0;
+        // The switch only decides whether recorded pairs are applied, the table is left alone.
+        if (!isKerningEnabled()) {
+            return 0;
+        }
+
+        return findKerning(left, right);
+    }
+
+    /**
+     * Looks up the recorded kerning of two glyphs, regardless of whether kerning is enabled.
+     *
+     * @param left  The current glyph.
+     * @param right The next glyph.
+     * @return The recorded amount, or 0 if there is no kerning pair for both glyph indexes.
+     */
+    private double findKerning(ValueObject left, ValueObject right) {
         // This one-element array acts as an out parameter. It stays null when the left glyph has
         // no kerning entry.
         Dictionary<Integer, ValuePair>[] table = new Dictionary[]{null};
         kerningTable.tryGetValue(getGlyphIndex(left), table);
 
-        if (table[0] != null) {
-            int rightIndex = getGlyphIndex(right);
-            if (table[0].containsKey(rightIndex)) {
-                ValuePair pair = table[0].get_Item(rightIndex);
-
-                value = pair.doubleValue;
-            }
-        }
-
-        // The result is 0 unless a kerning pair exists for both glyph indexes.
-        return value;
+        if (table[0] == null) {
+            return 0;
+        }
+
+        int rightIndex = getGlyphIndex(right);
+        if (!table[0].containsKey(rightIndex)) {
+            return 0;
+        }
+
+        ValuePair pair = table[0].get_Item(rightIndex);
+
+        return pair.doubleValue;
     }
 
     /**
@@ -153,6 +202,10 @@
 
     /**
      * Sets kerning for the specified glyphs pair.
+     * <p>
+     * The pair is recorded even while kerning is disabled. It takes effect in
+     * {@link #distance(ValueObject, ValueObject)} once kerning is enabled.
+     * </p>
      *
      * @param left  The current glyph.
      * @param right The next glyph.
